The handling of a redeemed code is hard to follow. When a reply arrives, one method checks which request it answers, decides whether the exchange worked and builds both outcomes, with conditions nested three deep and a test for success that checks more than it needs to. The submit handler also keeps its real work inside an else branch, under a variable name that does not say it holds a code. Please make both read straight through, with success and failure easy to find and change separately. Users must see exactly the same texts, dialogs and button behaviour as today.

The reply handler, netFinishOk, does four jobs in one body. It hides the wait dialog, checks whether the reply belongs to the exchange request, decides whether the exchange succeeded, and then presents one of three results: a note dialog, a default toast or the server's own message. Each job after the second sits inside the one before it, so the default toast ends up three conditions deep. Nothing here gives a wrong answer. The trouble is that a small change to one outcome means reading through all the others.

The test for success is also wordier than it should be. It copies exchangeResult into a local, checks that it is not empty, and then compares it with "1". The emptiness check is there to keep a null from reaching equals, but a null or empty value can never equal "1" anyway. Calling equals on the constant side gives the same answer for every input and needs no guard. The bare "1" also carries meaning that only a comment explains, so I give it a name, EXCHANGE_SUCCESS, and move the comment beside it.

For the request check I prefer an early return to the enclosing if. The method has nothing to do for other replies once the wait dialog is hidden, and saying so at the top removes a level from everything below. The order matters: hideWaitDialog has to stay ahead of the return, because the existing comment says it runs for every reply. The cast to ExchangeAuBean has to stay behind the return, since a reply to some other request is probably a different type and casting it would throw.

With the guard gone, what remains is one choice between two outcomes, and I put each in its own private method. showExchangeSuccess builds the dialog text and attaches the listener; showExchangeFailure picks the toast text. Both take the reply's Body, which carries every value they need. I could flatten the method and leave both outcomes inline, and that would be shorter, but the handler would still mix the decision with the presentation, and separating those is what makes either outcome easy to alter.

Inside the success path the sequence must survive. showNoteDialog runs first and noteDialog.setButtonListener follows, and the present comment points out that order. Probably showNoteDialog creates or resets the dialog, in which case setting the listener earlier would either hit a null or be lost. I keep the two calls in that order and carry the comment along. ExchangeNoteClickListener keeps a JsbExchangeGoldActivity field, and since the new method is an instance method of the activity, the argument this still refers to the same object.

The failure path has two showToast calls that differ only in their argument. I fold them into one call with a conditional expression: the default text when message is empty, the message otherwise. TextUtils.isEmpty covers both null and the empty string, just as it does now. A message made only of spaces is not empty by that test, so it is still shown as it came. That may look odd on screen, but it is today's behaviour and I leave it alone.

Two replies show that the results agree. Take exchangeResult "1" with bean 50. The present code passes the emptiness check, matches "1" and shows 成功兑换50个金豆!, then sets the listener. The new code finds EXCHANGE_SUCCESS equal to "1" and does the same through showExchangeSuccess. Now take exchangeResult null with an empty message. Today the emptiness check fails, control falls to the else branch and the toast reads 兑换失败!. In the new form equals returns false for null and showExchangeFailure shows the same text.

onNextStep has a milder version of the same shape. Blank input produces a toast, and the real work of disabling the view, showing the wait dialog and sending the request sits in the else. I return after the toast and let the submission run at the method's own level. The local au holds the redemption code, as the prompt 请输入兑换码! makes plain, so I call it code. An input of three spaces is trimmed to an empty string and still gets the prompt, with the pressed view left enabled because the return comes before setEnabled(false).

I considered pairing the disabling in onNextStep with the re-enabling in callBack behind one helper, since they are two halves of one idea. They do not act on the same expression, though: one uses the view passed to the handler and the other looks up R.id.onNext. These are probably the same button, but the layout would have to confirm it, and merging them could change which view is touched. So callBack keeps doing what it does.

The class comment describes netFinishOk as reporting both outcomes itself. That stays loosely true, but a reader would now look for the dialog in the wrong method, so I reword it to name the two outcome methods. No public or protected signature changes, and the constant and both methods are private, so other classes have nothing to adapt to.

A test should pin the outcomes rather than the structure. For an exchange reply it should cover "1", "0", an empty string and null as exchangeResult, and for the failures both a filled and an empty message. It should also send a reply with a different request name and check that the wait dialog is hidden while no toast or note dialog appears. For submission, a blank input should prompt and send nothing, and a code with surrounding spaces should be sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Redeems a code typed by the user. onNextStep rejects blank input; otherwise it disables the
  * pressed view, shows a wait dialog and sends the exchange request. callBack re-enables the onNext
- * view. netFinishOk reports success in a note dialog when exchangeResult is "1", and otherwise
- * shows the server's message or a default toast.
+ * view. netFinishOk only picks the outcome of an exchange reply: showExchangeSuccess opens a note
+ * dialog when exchangeResult is "1", and otherwise showExchangeFailure shows the server's message
+ * or a default toast.
  */
 package com.valnolor.wcf.jsb;
 
@@ -23,6 +24,9 @@
 import unnamed.MessageDialog;
 
 public class JsbExchangeGoldActivity extends BaseActivity {
+	// Only this exact exchangeResult counts as success; null, empty or any other value is a failure.
+	private static final String EXCHANGE_SUCCESS = "1";
+
 	private CEditText amountInput; // 兑换码
 
 	/**
@@ -54,14 +58,14 @@
 	}
 
 	public void onNextStep(View view) {
-		String au = amountInput.getEditText().getText().toString().trim();
-		if (TextUtils.isEmpty(au)) {
+		String code = amountInput.getEditText().getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			showToast("请输入兑换码!");
-		} else {
-			view.setEnabled(false);
-			showWaitDialog("");
-			ExchangeAuBean.exchangeAuBean(this, au);
+			return;
 		}
+		view.setEnabled(false);
+		showWaitDialog("");
+		ExchangeAuBean.exchangeAuBean(this, code);
 	}
 
 	@Override
@@ -72,30 +76,30 @@
 		super.callBack(msg, data, state, request);
 	}
 
+	private void showExchangeSuccess(ExchangeAuBean.Body body) {
+		showNoteDialog("成功兑换" + body.bean + "个金豆!");
+		// The listener is attached after showNoteDialog has run for this message.
+		noteDialog.setButtonListener(new ExchangeNoteClickListener(this));
+	}
+
+	private void showExchangeFailure(ExchangeAuBean.Body body) {
+		// The default text only stands in for a missing server message.
+		showToast(TextUtils.isEmpty(body.message) ? "兑换失败!" : body.message);
+	}
+
 	@Override
 	public void netFinishOk(String request, BaseRes res, String msg) {
 
 		// The dialog is hidden for every reply, not only the exchange one.
 		hideWaitDialog();
-		if (RequestInfo.EXCHANGEAUBEAN.getOperationType().equals(request)) {
-			ExchangeAuBean exchangeAuBean = (ExchangeAuBean) res;
-			ExchangeAuBean.Body body = exchangeAuBean.body;
-			String result = body.exchangeResult;
-			// Only the exact string "1" counts as success; null, empty or any other value goes to
-			// the failure branch.
-			if (!TextUtils.isEmpty(result) && result.equals("1")) {
-				showNoteDialog("成功兑换" + body.bean + "个金豆!");
-				// The listener is attached after showNoteDialog has run for this message.
-				noteDialog.setButtonListener(new ExchangeNoteClickListener(
-						this));
-			} else {
-				if (TextUtils.isEmpty(body.message)) {
-					showToast("兑换失败!");
-				} else {
-					showToast(body.message);
-				}
-
-			}
+		if (!RequestInfo.EXCHANGEAUBEAN.getOperationType().equals(request)) {
+			return;
+		}
+		ExchangeAuBean.Body body = ((ExchangeAuBean) res).body;
+		if (EXCHANGE_SUCCESS.equals(body.exchangeResult)) {
+			showExchangeSuccess(body);
+		} else {
+			showExchangeFailure(body);
 		}
 	}
 }
